Working out the network type is harder to follow than it should be. getNetworkType checks transports, looks up the telephony service, handles a refused permission and maps radio types to generations, all in one body. "The type could not be read" is also expressed in two different ways there, and each system service lookup repeats the same string key and cast. Please simplify this so that each concern can be read and changed separately, and an unreadable cellular type is handled in one way. Results for callers must stay exactly as they are, including the enum names they send.

getNetworkType does four jobs in one body. It ranks the transports, fetches TelephonyManager, deals with a SecurityException, and switches over the data network type to choose a generation. None of these steps is wrong, but a reader who only wants to know how a radio type becomes NETWORK_5G or NETWORK_2G has to get past the service and permission handling first. This is a matter of structure, so my goal is to separate the jobs without changing any returned value.

The clearest sign of the mixing is how an unreadable type is treated. If the telephony service is missing, the local variable type becomes TelephonyManager.NETWORK_TYPE_UNKNOWN, and the switch later turns it into NetworkType.NETWORK_UNKNOWN through its default branch. If getDataNetworkType throws a SecurityException, the catch block returns NetworkType.NETWORK_UNKNOWN directly and skips the switch. Both routes give the same answer, but one speaks in Android's int constants and the other in our enum. The reader has to check both to see that they agree.

I want one private method, dataNetworkType, that answers a single question: which NETWORK_TYPE value applies now. It returns NETWORK_TYPE_UNKNOWN both for a null manager and for a SecurityException. A second private method, cellularGeneration, takes that int and contains the switch. The translation from Android's unknown to ours then happens only in the default branch. The declared but unassigned int type, which existed only to carry a value out of the try block, is no longer needed.

Two inputs show that the results hold. On a cellular network where getDataNetworkType returns NETWORK_TYPE_NR, the present code stores that value and the switch returns NETWORK_5G. With the new code, dataNetworkType returns the same value and cellularGeneration returns NETWORK_5G. On a cellular network where the call throws a SecurityException, the present code returns NETWORK_UNKNOWN from the catch block. The new code returns NETWORK_TYPE_UNKNOWN from dataNetworkType, and the default branch maps it to NETWORK_UNKNOWN.

With those parts gone, getNetworkType can read as a plain ranking. The ethernet and Wi-Fi checks are positive tests that return early, whereas the cellular check is negated and guards everything after it. I turn it into a positive test as well, with NETWORK_UNKNOWN as the final return. A network with none of the three transports still ends in NETWORK_UNKNOWN, so the existing comment on precedence stays correct. The telephony lookup also still happens only after the cellular test has passed.

The other repetition is in the service lookups. ConnectivityManager and TelephonyManager are each fetched through Utils.getApp().getSystemService with a Context string constant and a matching cast, so every lookup names the service twice and nothing makes the two agree at compile time. A small generic systemService method that takes the class solves both problems and makes the Context import unnecessary. The class-based overload of getSystemService arrived in API 23, the same level as getActiveNetwork, which capabilities already calls. It therefore does not raise the minimum platform version.

I considered a helper that also swallows SecurityException for both managers, since both methods catch it. I decided against it because the fallbacks differ: capabilities gives null, while the telephony side needs an int. A shared wrapper would need a callback and a default argument, which is more machinery than two short catch blocks. I also keep the connectivity lookup outside its try block and the telephony lookup inside its own, so the scope of each catch does not move.

The null result of capabilities deserves to be kept and documented. getNetworkType turns it into NETWORK_NO, which differs from NETWORK_UNKNOWN: the first means that no capabilities were found, the second that a network exists but cannot be classified. Merging the two would look like a simplification but would change what callers get. The explanation of when null occurs moves from the header comment to a Javadoc comment on capabilities, next to the code it describes.

The suppression on getNetworkType has to follow the code it covers. MissingPermission belongs on dataNetworkType, because that is where getDataNetworkType is called. The deprecation part belongs on cellularGeneration, since it is probably there for older radio constants in the switch, such as NETWORK_TYPE_IDEN. Narrowing the two has a small benefit: a future deprecated call or unguarded permission use in getNetworkType itself would show up as a warning. Two comments change as well. The header has to describe the new split, and the note on the default branch has to say that NETWORK_TYPE_UNKNOWN now also stands for a refused read.

The enum and the signature of getNetworkType must not change. The gateway code stores getNetworkType().name in request fields, and DeviceService returns the same name as a string, so a different constant would probably reach a server. All new methods are private and static, so they add nothing to the public surface. The order of the checks is equally important, because a network that reports both ethernet and cellular must still come out as NETWORK_ETHERNET without any telephony call.

A test should pin down the cases where the paths join. With a cellular network, a missing TelephonyManager, a SecurityException and an explicit NETWORK_TYPE_UNKNOWN should all give NETWORK_UNKNOWN. NETWORK_TYPE_NR should give NETWORK_5G and NETWORK_TYPE_GSM should give NETWORK_2G. Null capabilities should give NETWORK_NO, and a network without any of the three transports should give NETWORK_UNKNOWN. A fake application context used in such a test has to support lookup by class, which is worth checking if any existing test stubs only the string-based lookup.

@@ -1,13 +1,11 @@
 /*
  * Reports connectivity from the active network's capabilities and classifies the network as
  * ethernet, Wi-Fi, a cellular generation, unknown or none. All three public queries go through
- * capabilities(), which yields null when the service, an active network or permission is missing.
- * getNetworkType then asks TelephonyManager for the data network type to pick the cellular
- * generation.
+ * capabilities(). getNetworkType ranks the transports; for a cellular network it reads the radio
+ * type with dataNetworkType() and maps it to a generation with cellularGeneration().
  */
 package com.dc.angry.utils.common;
 
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -29,8 +27,19 @@
     private NetworkUtils() {
     }
 
+    /**
+     * Looks up a system service by its class; null when the service is missing.
+     */
+    private static <T> T systemService(Class<T> serviceClass) {
+        return Utils.getApp().getSystemService(serviceClass);
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when the service, an active network
+     * or permission is missing.
+     */
     private static NetworkCapabilities capabilities() {
-        ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(ConnectivityManager.class);
         if (cm == null) return null;
         try {
             Network network = cm.getActiveNetwork();
@@ -51,7 +60,6 @@
         return nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
-    @SuppressWarnings({"MissingPermission", "deprecation"})
     public static NetworkType getNetworkType() {
         NetworkCapabilities nc = capabilities();
         if (nc == null) return NetworkType.NETWORK_NO;
@@ -59,16 +67,30 @@
         // cellular. A network with none of these three transports is unknown.
         if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NetworkType.NETWORK_ETHERNET;
         if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NetworkType.NETWORK_WIFI;
-        if (!nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NetworkType.NETWORK_UNKNOWN;
-        int type;
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return cellularGeneration(dataNetworkType());
+        return NetworkType.NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Returns the TelephonyManager.NETWORK_TYPE_* value of the data network, or
+     * NETWORK_TYPE_UNKNOWN when the service is missing or the type may not be read.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static int dataNetworkType() {
         try {
-            TelephonyManager tm = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-            // Reading the data network type can need phone-state permission; a SecurityException
-            // gives unknown rather than an error.
-            type = tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getDataNetworkType();
+            TelephonyManager tm = systemService(TelephonyManager.class);
+            return tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getDataNetworkType();
         } catch (SecurityException e) {
-            return NetworkType.NETWORK_UNKNOWN;
+            // Reading the data network type can need phone-state permission.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* value to its cellular generation.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkType cellularGeneration(int type) {
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.NETWORK_5G;
@@ -94,8 +116,8 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
                 return NetworkType.NETWORK_2G;
-            // Types not listed, including NETWORK_TYPE_UNKNOWN from a missing service, map to
-            // unknown.
+            // Types not listed map to unknown. This includes NETWORK_TYPE_UNKNOWN, which also
+            // stands for a missing service or a refused permission.
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
